When the colour sketch comes out wrong, the logs give nothing to go on. A thin-line asset that fails to load silently falls back to the outline filter. Nothing shows whether the thin layer's size matches the output it is multiplied onto, even though the loader is only given the shorter side. I want log lines that make the thin-layer path and any size mismatch easy to diagnose.

In `applyColorSketch` the thin-line layer comes from `AssetBitmapLoader.load`, which is given `Math.min(bitmap.getWidth(), bitmap.getHeight())`. The comment there gives the example of 300 for an 800x300 image. If the load returns null, the method switches to `OutlineFilter` with radius `lineIndex` and then smooths the result. If the load succeeds, it only smooths the asset. Either way the layer is multiplied onto `finalOutput` and recycled. Neither branch leaves any trace. A user who gets a sketch with odd or missing pencil lines cannot tell which branch ran, which asset path was asked for, or what size came back.

The size question matters most. `finalOutput` comes from the threshold filter applied to the base layer, so it probably keeps the input's full dimensions. The asset is requested only by the short side. If the loader returns a square or differently proportioned bitmap, the multiply blend may cover only part of the output, or be scaled in ways that are hard to spot by eye. That is the case most worth surfacing.

I will use Android's `Log` with a class `TAG` constant, the usual platform pattern. That means a new `android.util.Log` import and a `private static final String TAG` field next to the existing fields. In the thin-layer section I compute the target size once into a local `targetSize`. It holds the same `Math.min` value as today, so the loader call and the existing comment stay accurate. Three log calls follow:
- The null branch logs a warning with the asset path, the requested size and the fallback radius.
- The success branch logs at debug level the loaded asset's path and its width and height against the target size.
- Just before the multiply blend, a warning fires only when the smoothed thin layer's width or height differs from `finalOutput`.

I considered logging at the top of the method or around the two threshold passes. Those paths have no branching or silent fallback, so logs there add noise rather than diagnosis.

Nothing else changes. The same bitmaps are created, blended and recycled in the same order, the returned bitmap is identical, and callers such as `ImageRemake` and the engine test are unaffected. The size check reads only `getWidth`/`getHeight` on `thinLayer` and `finalOutput`, and it runs before `thinLayer.recycle()`, so it never touches a recycled bitmap.

Two examples. For an 800x300 input whose asset fails to load, today the method falls back silently. With the change it first logs "Thin line asset … could not be loaded at size 300, falling back to outline filter with radius 2". For the same input where the asset loads but does not come back as 800x300, today nothing is reported. With the change there is a debug line giving the loaded dimensions and "target size 300", then a warning that the thin layer does not match the 800x300 output. If the sizes match, only the debug line appears. A test could pin the fallback warning by making the asset lookup fail, though checking logcat output from unit tests is probably awkward enough that a manual check is reasonable here.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.os.Handler;
+import android.util.Log;
 
 import bc.gn.pencil.sketch.editor.R;
 import bc.gn.pencil.sketch.editor.sketch.util.AssetBitmapLoader;
@@ -20,6 +21,8 @@
  */
 public class ColorSketchEffect extends BaseSketchProcessor
 {
+    private static final String TAG = "ColorSketchEffect";
+
     private Context context;
     int lineIndex=2;
     int intensity = 90;
@@ -61,20 +64,29 @@
         Bitmap thinLayer = null;
 
         String resoucepath = SketchResources.thinLineFiles.get(lineIndex);
+        int targetSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
         // The loader is given the shorter side of the input, e.g. 300 for an 800x300 image.
-        thinLayer = AssetBitmapLoader.load(context, resoucepath, Math.min(bitmap.getWidth(), bitmap.getHeight()));
+        thinLayer = AssetBitmapLoader.load(context, resoucepath, targetSize);
         // If failed, we fallback to use algorithm to generate thin layer.
         if (thinLayer == null) {
+            Log.w(TAG, "Thin line asset " + resoucepath + " could not be loaded at size " + targetSize
+                    + ", falling back to outline filter with radius " + lineIndex);
             OutlineFilter outlineFilter = new OutlineFilter();
             // lineIndex 2 serves as both the asset key and the outline radius.
             outlineFilter.setRadius(lineIndex);
             thinLayer = outlineFilter.applyOutline(bitmap);
             thinLayer = new SmoothFilter().applyLookup(thinLayer);
         } else {
+            Log.d(TAG, "Loaded thin line asset " + resoucepath + " (" + thinLayer.getWidth() + "x"
+                    + thinLayer.getHeight() + ") for target size " + targetSize);
             // We need to smooth the processed thin layer.
             thinLayer = new SmoothFilter().applyLookup(thinLayer);
         }
 
+        if (thinLayer.getWidth() != finalOutput.getWidth() || thinLayer.getHeight() != finalOutput.getHeight()) {
+            Log.w(TAG, "Thin layer " + thinLayer.getWidth() + "x" + thinLayer.getHeight()
+                    + " does not match output " + finalOutput.getWidth() + "x" + finalOutput.getHeight());
+        }
         BlendUtils.blend(thinLayer, finalOutput, PorterDuff.Mode.MULTIPLY);
         thinLayer.recycle();
 
